The password confirmation check goes stale when a field is cleared. Nothing is compared while either field is empty, so the confirmation field keeps whatever result it had before: a mismatch stays on two empty fields, and a match stays after the first password is deleted. Once the passwords have been compared, the result should follow every later change, including clearing a field, until both fields are empty. After that the form should behave like a fresh one, so typing the first password must not flag a confirmation the user has not reached yet.

The collector started by `attach` combines the two field states into one Boolean, which is true only when both texts are non-empty, and `filter { it }` drops everything else. `validate` is the only step after that filter, and it is where the result is registered on `secondInputValidation`. A change that empties a field therefore never reaches the registration, and the last result stands although it describes texts that are gone. The condition is right for a form nobody has finished typing into, but it is wrong once a result exists.

Take "abc" in the first field and "abd" in the second. The present code registers a mismatch. If the user clears the second field and then the first, both changes are dropped and the mismatch remains on an empty form. With the new condition, "abc" against "" is compared and is still a mismatch, and then "" against "" is compared, which should pass and replace the error. In the other direction, "abc" and "abc" match; deleting the first text leaves that match in place today, whereas the new code compares "" with "abc" and registers a mismatch.

Simply removing the filter would be the shortest way, but it would compare "a" with "" as soon as the first character is typed, and flag a confirmation the user has not reached. `dropWhile` in place of `filter` would avoid that at the start, but its memory belongs to a single collection. It would start again with every new scope, it would not know about a comparison made by a direct call to `validate`, and it would never return to the quiet state after both fields are emptied. I therefore keep the memory in the class, in a private `comparisonActive` property that `validate` itself updates.

The property is true when the latest comparison involved at least one non-empty text. `needsComparison` then lets a change through if both fields hold text or if `comparisonActive` is already true. Comparing two empty fields sets it back to false, so typing "a" into the first field afterwards is dropped, as on a fresh form. The same holds if `validate` is called on an untouched form: both texts are empty, the property stays false, and the next character typed into the first field causes no early error. If `validate` is called with "abc" and "", the property becomes true, and the result is then kept current as well.

Order matters in two places. The property has to be declared before the `init` block, because a notifier might call its listener during registration, and a later initializer would then overwrite the value. The decision also belongs in `filter` rather than in the `combine` transform, which now only pairs the texts. That places reading `comparisonActive` directly before the `validate` call that updates it. Both texts are now cast on every emission, whereas the second cast used to be skipped when the first text was empty. Both fields probably carry the same kind of state, so I expect no difference from that.

`validate` now reads both current texts once, up front, and uses the same values for the property and for the comparison. Its signature, the message and the registration stay as they are, and so does the constructor. The form that builds this chain passes two field validators and a notifier, so it needs no change. What still has to be checked is that `PasswordInputValidator` accepts two empty strings as equal, since clearing the old error depends on it.

A test should drive both field states through a live scope and look at the result registered on the second field. The sequences worth pinning down are a mismatch followed by clearing both fields, a match followed by clearing the first field, and a first password typed alone, which must register nothing. The last of these should be repeated after both fields have been filled and emptied, and again after `validate` is called on an empty form.

@@ -1,7 +1,8 @@
 /*
  * Checks that a confirmation password equals the first password and reports any mismatch on the
  * second field. Each time the notifier supplies a coroutine scope, a collector on both fields'
- * states starts in that scope. Once both fields hold text, every change runs validate. validate
+ * states starts in that scope. Once both fields hold text, every change runs validate, and it keeps
+ * running on every change, including one that clears a field, until both fields are empty. validate
  * compares the current texts and registers the result on the second field's validator.
  */
 package pl.dorlelor.square.app.feature.settings.security.mobilepassword.define.presentation.plainpassword.chain
@@ -27,6 +28,13 @@
     scopeProvider: ChangeNotifier,
 ) : FormSubmitter {
 
+    /**
+     * True when the latest comparison involved at least one non-empty input, so its result has to
+     * follow further changes. Declared before the init block, because the notifier may call the
+     * listener during registration.
+     */
+    private var comparisonActive = false
+
     init {
         // Each notification starts another collector in the supplied scope, and nothing is
         // collected before the first notification.
@@ -36,27 +44,39 @@
     }
 
     /**
-     * Re-validates whenever both inputs are non-empty.
+     * Re-validates whenever both inputs are non-empty, and keeps the result current when an input
+     * is cleared afterwards.
      */
     private fun attach(scope: CoroutineScope) {
         // combine emits only after both flows have emitted once, and the casts expect String
-        // states. A value where either field is empty is dropped, so clearing a field triggers no
-        // validation.
+        // states. The filter reads comparisonActive right before validate updates it.
         combine(
             firstInputValidation.bridge.stateSource.asFlow(),
             secondInputValidation.bridge.stateSource.asFlow()
-        ) { first, second -> (first as String).isNotEmpty() && (second as String).isNotEmpty() }
-            .filter { it }
+        ) { first, second -> (first as String) to (second as String) }
+            .filter { (first, second) -> needsComparison(first, second) }
             .onEach { validate() }
             .launchIn(scope)
     }
 
+    /**
+     * An input that is still empty is left alone until there is a registered result to keep current.
+     */
+    private fun needsComparison(first: String, second: String): Boolean {
+        val bothFilled = first.isNotEmpty() && second.isNotEmpty()
+        return bothFilled || comparisonActive
+    }
+
     override suspend fun validate(): ValidationResult<Any?> {
+        val initialPassword = firstInputValidation.bridge.currentText
+        val confirmation = secondInputValidation.bridge.currentText
+        // Comparing two empty inputs brings the form back to its untouched state.
+        comparisonActive = initialPassword.isNotEmpty() || confirmation.isNotEmpty()
         return PasswordInputValidator(
-            initialPassword = firstInputValidation.bridge.currentText,
+            initialPassword = initialPassword,
             passwordNotMatchErrorMessage = Translations.settings().mobilePassword().passwordsDoNotMatch()
         )
-            .validate(secondInputValidation.bridge.currentText)
+            .validate(confirmation)
             .consume { secondInputValidation.register(it) }
     }
 }
